Item icons on the map are always drawn at their drawable's intrinsic size. A large image, such as a photo or a high-resolution vector, becomes a huge marker that covers its neighbours. Drawables that report no intrinsic size, such as plain colour drawables, cannot be drawn as icons at all. I want an optional limit on item icon size in pixels. Larger icons should shrink to fit inside the limit and keep their proportions. Sizeless drawables should fill the limit. With no limit set, icons should look exactly as they do now.

In `createIcon`, when an item carries a Drawable, the renderer turns it into a bitmap with `DrawableKt.toBitmap(clusterItem.icon, clusterItem.icon.getIntrinsicWidth(), clusterItem.icon.getIntrinsicHeight(), null)`. Nothing sits between the drawable's own size and the marker's size. The same path runs from `onBeforeClusterItemRendered` when a marker is first built and from `onClusterItemUpdated` when an item changes, so every icon marker has the drawable's intrinsic pixel size, whatever that is.

This causes two problems. The first is scale. A 200×100 drawable becomes a 200×100 marker, which on a crowded map hides the markers and cluster circles around it. The second is drawables with no intrinsic size. Colour and shape drawables without a set size report -1 for both dimensions. Those values go straight into `toBitmap`, which probably fails when it tries to create a bitmap of that size. Today an item cannot use such a drawable at all.

I want a single option on the renderer: a maximum icon size in pixels, stored in a private field and set through a public setter. A value of 0 means no limit and is the default. With that default, `createIcon` passes the intrinsic width and height through unchanged, so the output stays the same for anyone who never calls the setter. The constructor keeps its signature, so existing code that builds the renderer is unaffected. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`, the ordinary Java way of refusing a bad argument.

I considered two alternatives. One was a fixed target size that every icon is stretched to. That would distort non-square drawables and enlarge small ones, which nobody asked for. The other was another constructor parameter. That would mean an extra overload, and it would fit worse with changing the limit after the renderer is built. A cap that only shrinks, and keeps the aspect ratio, is the least surprising choice. Icons already within the limit are left exactly as they are.

When a limit is set, the sizing works like this. If either intrinsic dimension is zero or below, the drawable has no usable size, so it is drawn as a square of the limit. Otherwise, if the width or height is larger than the limit, I compute `scale` as the smaller of limit/width and limit/height. I multiply both dimensions by it, round them, and clamp each to at least 1 so a very thin drawable cannot collapse to a zero-pixel side. The larger side lands on the limit and the other shrinks in proportion. I do the division in float so that, for example, 48/200 does not truncate to 0.

Take a 200×100 drawable. Today it becomes a 200×100 bitmap. With a limit of 48, the scale is min(0.24, 0.48) = 0.24, which gives 48×24. A 32×32 drawable under the same limit stays 32×32. A colour drawable reporting -1×-1 probably fails today and becomes a 48×48 square under the new lines. With the limit left at 0, all three go through exactly as before, including the -1 case, because the option only takes effect when it is set.

The setting is read each time `createIcon` runs, which is both at first render and on item update. Changing it affects markers rendered or updated after the call, and existing markers keep their bitmaps until then. The setter's documentation says so. The default-marker branch for items without an icon is untouched, so the hue-120 marker is the same. The file's header comment currently says icons are drawn at the intrinsic size. That would no longer be the whole story, so I extend it to mention the optional cap and the square fallback.

A test should cover these cases: limit 0 gives intrinsic sizes; a 200×100 drawable with limit 48 gives 48×24; a 100×200 drawable gives 24×48; an icon already under the limit is unchanged; a sizeless drawable gives a square of the limit; a very thin 1000×1 drawable with limit 48 keeps a height of 1 rather than 0; a negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Draws clustered map markers from MapClusterItem objects, using plain counts and per-item icons.
  * getBucket uses the exact cluster size, so the cluster label shows that exact number, with the
  * text capped at 10000+. A single item gets an icon drawn from its Drawable at the drawable's
- * intrinsic size, or a tinted default marker, along with its title and a tag set on the marker.
+ * intrinsic size, scaled down to fit within an optional maximum icon size, or a tinted default
+ * marker, along with its title and a tag set on the marker. With a maximum set, a Drawable that
+ * reports no intrinsic size is drawn as a square of that maximum.
  * The icon, title and tag are all reapplied when an item is updated.
  */
 package map.cluster.item;
@@ -21,11 +23,28 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 public final class ClusterRenderer<T extends MapClusterItem> extends DefaultClusterRenderer<T> {
+    // Largest width or height, in pixels, of an item icon. 0 means no limit: icons keep their
+    // drawable's intrinsic size.
+    private int maxIconSize = 0;
+
     public ClusterRenderer(
             Context context,
             GoogleMap map,
             ClusterManager<T> clusterManager) {
         super(context, map, clusterManager);
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that an item icon may have. Larger drawables are
+     * scaled down with their aspect ratio kept; a drawable with no intrinsic size is drawn as a
+     * maxIconSize square. Pass 0 to draw every icon at its intrinsic size again. Applies to
+     * markers rendered or updated after the call.
+     */
+    public void setMaxIconSize(int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -50,7 +69,19 @@
 
     public final BitmapDescriptor createIcon(T clusterItem) {
         if (clusterItem.icon != null) {
-            return BitmapDescriptorFactory.fromBitmap(DrawableKt.toBitmap(clusterItem.icon, clusterItem.icon.getIntrinsicWidth(), clusterItem.icon.getIntrinsicHeight(), null));
+            int width = clusterItem.icon.getIntrinsicWidth();
+            int height = clusterItem.icon.getIntrinsicHeight();
+            if (maxIconSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    width = maxIconSize;
+                    height = maxIconSize;
+                } else if (width > maxIconSize || height > maxIconSize) {
+                    float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+                    width = Math.max(1, Math.round(width * scale));
+                    height = Math.max(1, Math.round(height * scale));
+                }
+            }
+            return BitmapDescriptorFactory.fromBitmap(DrawableKt.toBitmap(clusterItem.icon, width, height, null));
         } else {
             // Default marker tinted green (hue 120)
             return BitmapDescriptorFactory.defaultMarker(120.0F);
